The knowledge point list can only narrow the tree to a chosen point at levels 3, 4 and 5. The search for levels 4 and 5 is written out twice, once per depth, with nested loops. Any deeper level quietly gives an empty list, so a report whose answer sits one level further down shows no knowledge points at all.

The narrowing should work at any depth below the top level. It should show the chain of ancestors from the top down, then all children of the chosen point's parent, flattened.

Levels -1, 3, 4 and 5 must give exactly what they give today. Levels 0 to 2, and anything below -1, must stay empty.

Today collectItems branches on the level with fixed cases. Level -1 flattens the whole input. Level 3 looks for a top-level item whose getCurrentLevel() equals the level and whose id equals choosedId. It adds that item and flattens its children. Level 4 builds a fake KnowledgeItem carrying the chosen id, so that containsItem can compare by id. It then scans the top-level items and takes the first one whose direct children contain that id. It adds that item and flattens the children. Level 5 does the same one step deeper with a second nested loop, adding the top-level item and the child before flattening the grandchildren. There is no branch after level 5, so any other level leaves the output empty.

The weakness is structural. Each extra depth has been handled by copying the loop and nesting it once more. The pattern stops at 5. The practice report screen passes answerInfo.getLevel() straight in, so a deeper level in the data produces an empty adapter and nothing warns about it. The level 4 and level 5 branches are the same algorithm at depth one and depth two. Adding a level 6 branch by hand would mean a third nested copy. It is better to express the pattern once.

The pattern is this. For a level L above 3, walk L minus 3 steps down from the top, one item per step. The last item reached must have the chosen id among its direct children. The items walked through, top first, go into the output. Then the last item's children are flattened after them. Level 4 is one step, giving the top-level parent and its flattened children. Level 5 is two steps, giving grandparent, parent and the flattened siblings of the chosen point.

I will write that as a small recursive helper, findAncestors. It takes the current list, the fake target, the remaining depth and a path list. For each item in order, it pushes the item onto the path. At depth 1 it asks containsItem whether the item's children hold the target. Otherwise it recurses into the children with one less depth. On success it returns true and leaves the path in place. On failure it pops the item and moves on. collectItems then needs a single branch for every level above 3. That branch builds the fake item as before, calls the helper with level minus 3, and on success adds the path and flattens the children of the path's last element.

The number 3 appears in the level 3 branch and will now also appear in the depth computation. It is the level of the items at the top of the input. I will give it a name, ROOT_LEVEL, private to the class. That way the two uses cannot drift apart, and the depth arithmetic reads as intended. It is a private static constant, so nothing outside depends on it.

I am keeping level 3 as its own branch rather than folding it into the helper. Its rule is genuinely different. It matches the top-level item itself, not a child of it. It also checks getCurrentLevel() as well as the id, which the deeper branches never did. Pushing that into the helper would mean a depth-zero special case with an extra level check. That is harder to read than the existing three-line loop.

A simpler fix would be to derive the depth from the tree itself. I could search the whole tree for the chosen id wherever it lies and ignore the level. I am rejecting that because it changes results for levels 4 and 5. Today those levels only accept a match at exactly one or two steps down. An id that happens to appear at another depth must keep being ignored there. The level is the caller's statement of where to look, and the new code should keep honouring it.

The order of the search matters, because only the first match is used. The old level 5 code iterated the top-level index in the outer loop and the child index in the inner loop, returning at the first hit. The helper walks each top-level item's subtree completely before moving to the next sibling, which is depth-first in list order. For a depth of two, that visits the pairs in exactly the same order as the nested loops. So the first match is the same pair.

Empty and missing children need care. containsItem already returns false for an empty or null list. The old level 5 code skipped top-level items with no children through CollectionUtils.isNotEmpty. The helper starts with the same isNotEmpty guard, so an item without children simply yields no match. That guard also bounds the recursion. However large the level, the walk ends wherever the tree runs out of children, so a silly level costs at most one pass over the tree and returns false.

A worked example helps. Take a single top-level A with id 1 and current level 3. Its child B has id 2, B's child C has id 3, C's child D has id 4, and D's child E has id 5. With level 5 and chosen id 3, today's code finds A, then B, sees C among B's children, and outputs A, B, then the flattened children of B, which is C and probably D and E below it. The helper is called with depth 2. It pushes A, recurses with depth 1, pushes B, finds C among B's children and returns true. The output is again A, B, then the flattened children of B, so it is identical.

Now take level 6 with chosen id 4 on the same tree. Today no branch matches and the list is empty. With the helper the depth is 3. The path becomes A, B, C, and C's children contain D. So the output is A, B, C, then the flattened children of C, which starts with D. That is exactly the behaviour the task asks for.

The other cases stay unchanged. Level -1 keeps its flatten call. Levels 0, 1 and 2, and anything below -1, match no branch and give an empty list, as now. The fake item is built exactly as before, with setLevel and setId. The only difference is that its construction now lives in one place instead of two. The javadoc of collectItems currently says that any other level leaves the output empty. That becomes false, so I will rewrite it to describe the general rule and its limits. The class header comment gets a short note that the branch is found at whatever depth the level points to.

Tests should pin down several things. Levels 4 and 5 must give the same output as before on a tree where the id appears at several depths and under several parents. That check covers the depth rule and the first-match order. A level 6 and a level 7 case on a deep chain should give the full ancestor chain followed by the flattened siblings. A level much deeper than the tree should give an empty list. Levels 0 and 2 must stay empty. A top-level item with no children ahead of the matching one should be skipped without error.

@@ -2,10 +2,10 @@
  * Builds a flat list of knowledge points from a KnowledgeItem tree, narrowed by a level and a
  * chosen id, and shows each point as a row whose layout depends on the item's type. The
  * constructor fills the list once through collectItems, which either flattens everything or finds
- * the branch that holds the chosen id and flattens that branch. Binding writes the name and a
- * summary line of question count, correct count, accuracy and time, with the correct count
- * colored. It also looks at the type of the next row to decide how the connecting line of a row is
- * shown.
+ * the branch that holds the chosen id, however deep in the tree the level points, and flattens
+ * that branch. Binding writes the name and a summary line of question count, correct count,
+ * accuracy and time, with the correct count colored. It also looks at the type of the next row to
+ * decide how the connecting line of a row is shown.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public LayoutInflater inflater;
     public List<KnowledgeItem> items;
 
+    /**
+     * Level of the items at the top of the tree handed to collectItems. A level above this one lies
+     * that many steps further down the tree.
+     */
+    private static final int ROOT_LEVEL = 3;
+
     public KnowledgePointAdapter(Context context, int level, long choosedId, List<KnowledgeItem> itemInput) {
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
@@ -54,16 +60,19 @@
     }
 
     /**
-     * Output depends on level: -1 flattens the whole input; 3 takes the matching top-level item
-     * and its subtree; 4 takes the top-level parent of the chosen item and flattens all of that
-     * parent's children; 5 does the same one level deeper, adding the grandparent and parent
-     * first. Any other level, or no match, leaves the output empty. Only the first match is used.
+     * Output depends on level: -1 flattens the whole input; ROOT_LEVEL (3) takes the matching
+     * top-level item and its subtree. Any deeper level walks down as many steps as it lies below
+     * ROOT_LEVEL: it takes the chain of ancestors down to the parent of the chosen item, top-level
+     * item first, and then flattens all of that parent's children. So 4 gives the top-level parent
+     * and its children, 5 adds the grandparent and parent first, 6 adds three ancestors, and so on.
+     * Any other level (not -1 and below ROOT_LEVEL), or no match, leaves the output empty. Only the
+     * first match, in list order, is used.
      */
     public static void collectItems(int level, long choosedId, List<KnowledgeItem> itemInput, List<KnowledgeItem> itemOutput) {
         if (CollectionUtils.isNotEmpty(itemInput)) {
             if (level == -1) {
                 KnowledgeItem.flatten(itemInput, itemOutput);
-            } else if (level == 3) {
+            } else if (level == ROOT_LEVEL) {
                 for (int i = 0; i < itemInput.size(); i++) {
                     KnowledgeItem item = itemInput.get(i);
                     if (item.getCurrentLevel() == level
@@ -73,42 +82,43 @@
                         return;
                     }
                 }
-            } else if (level == 4) {
+            } else if (level > ROOT_LEVEL) {
                 // Carries the chosen id for containsItem, which compares ids only.
                 KnowledgeItem fake = new KnowledgeItem();
                 fake.setLevel(level);
                 fake.setId(choosedId);
-                for (int i = 0; i < itemInput.size(); i++) {
-                    KnowledgeItem item = itemInput.get(i);
-                    List<KnowledgeItem> children = item.getChildren();
-                    if (containsItem(children, fake)) {
-                        itemOutput.add(item);
-                        KnowledgeItem.flatten(children, itemOutput);
-                        return;
-                    }
-                }
-            } else if (level == 5) {
-                KnowledgeItem fake = new KnowledgeItem();
-                fake.setLevel(level);
-                fake.setId(choosedId);
-                for (int i = 0; i < itemInput.size(); i++) {
-                    KnowledgeItem item = itemInput.get(i);
-                    List<KnowledgeItem> children = item.getChildren();
-                    if (CollectionUtils.isNotEmpty(children)) {
-                        for (int j = 0; j < children.size(); j++) {
-                            KnowledgeItem child = children.get(j);
-                            List<KnowledgeItem> childrenChild = child.getChildren();
-                            if (containsItem(childrenChild, fake)) {
-                                itemOutput.add(item);
-                                itemOutput.add(child);
-                                KnowledgeItem.flatten(childrenChild, itemOutput);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                List<KnowledgeItem> ancestors = new ArrayList<>();
+                if (findAncestors(itemInput, fake, level - ROOT_LEVEL, ancestors)) {
+                    itemOutput.addAll(ancestors);
+                    KnowledgeItem.flatten(ancestors.get(ancestors.size() - 1).getChildren(), itemOutput);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the first chain of depth items, one per step down starting in items, whose last
+     * item has the target among its direct children. Items are tried in list order, each subtree
+     * before the next sibling. On a match the chain is left in path, top item first, and true is
+     * returned; otherwise path is left as it was and false is returned. The walk stops wherever the
+     * tree has no more children, so a depth beyond the tree simply finds nothing.
+     */
+    private static boolean findAncestors(List<KnowledgeItem> items, KnowledgeItem target, int depth, List<KnowledgeItem> path) {
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                KnowledgeItem item = items.get(i);
+                List<KnowledgeItem> children = item.getChildren();
+                path.add(item);
+                boolean found = depth == 1
+                        ? containsItem(children, target)
+                        : findAncestors(children, target, depth - 1, path);
+                if (found) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     public static class KnowledgeViewHolder extends RecyclerView.ViewHolder {
